The profile form checks nothing before it lets the user save. The new password field's label promises a minimum of 8 characters, but a 3-character password still leaves "SAVE CHANGES" enabled. A new password with no current password is accepted too. So is a display name made only of spaces. Every such mistake costs a round trip and comes back as one generic error line far from the field that caused it.

The form should point out each problem under the field it belongs to. It should keep the save button disabled until the form is consistent, and say why above the button. Loading, the saving state and what the save action receives should not change.

Today the edit form in profileScreen reads each holder just before it draws the matching inputField. It reads displayName before the name field, currentPassword before the current password field and newPassword before the new password field. The only gate on the button is saving. saveEnabled is computed as true ^ saving, so the fourth argument to HudWidgets.ActionButton is false only while a save is in flight. Whatever is in the three text holders, the button stays enabled and ProfileSaveAction is handed the holders as they stand.

The label "New password (min 8 chars)" states a rule that the screen itself never applies. A user can type three characters, or fill in a new password and leave the current one empty, or fill in the current one and forget the new one. The button still runs the action. The only feedback that can come back is whatever the save path writes into saveError. That is probably a server message, drawn as one "⚠ " line below all three fields. It does not tell the user which field is wrong, and it only appears after a network call that could not succeed.

Everything needed to judge the form is already in the three holders. The display name, current password and new password are plain strings set by the StateSetter instances. So the checks can be pure functions of those strings, with no new state, no new holder and no change to ProfileSaveAction. I keep them as package-private static methods on ProfileKt: displayNameProblem, currentPasswordProblem and newPasswordProblem. Each returns a message or null. A unit test can call them directly, without a composer.

The rules are deliberately narrow. For passwords, both fields empty means "no password change", which is the optional case the "CHANGE PASSWORD (OPTIONAL)" heading describes, so there is no problem. A non-empty new password with an empty current password is flagged on the current field. A non-empty current password with an empty new password is flagged on the new field. A new password shorter than MIN_PASSWORD_LENGTH, which is 8, reports how many characters it has so far. A new password equal to the current one is refused.

For the display name I only refuse a value that is non-empty but all whitespace. An empty name is left alone. It is the initial value of the holder before the load job fills it, and the save path probably treats it in its own way. Refusing it here could block a password-only change for an account that has no name.

I put the minimum length in one constant and build the label from it. The text still reads "New password (min 8 chars)" exactly, but the rule and the label can no longer drift apart.

To draw the messages I add a small helper, problemLine, that takes a message, a color and the composer. It opens one replaceable group with composer.U and closes it with composer.p(false). Inside, it draws the text only when the message is non-null. That mirrors how the success and save-error lines are already wrapped: a U/p pair around a conditional k0.n0_2.b. So the slot layout is the same whether or not a line shows.

The helper reuses the exact text call and style the success line uses: size 12, the 16777213 mask and flags 384, 1572864, 65530. Only the color is a parameter. I do not make it a restartable group with its own restart object. Every call sits inside profileScreen's own group, and every message is derived from holders that profileScreen already reads, so a change to any of them recomposes the screen anyway. Building a restart object would also need another class like InfoRowRestart just for this.

I considered putting all messages into saveError and reusing the existing danger line. That would mix server errors with local checks. It would also need writes to a holder during composition, and the messages would still not sit next to their fields. I also considered checking inside ProfileSaveAction. That keeps the button enabled and lives outside this file. Disabling the button from values computed during composition fits the way saveEnabled already works.

To gate the button, the form needs all three values before the first field is drawn. So I move the reads of currentPassword and newPassword up next to the read of displayName and compute the three issues there. The later reads disappear, and the same locals feed the inputField calls. The reads still happen in the same composition pass, so every field still recomposes when its holder changes.

formIssue is the first non-null of the name, current password and new password issues. saveEnabled becomes formIssue == null and not saving. The label logic is unchanged: "SAVING…" while saving, "SAVE CHANGES" otherwise. Above the button, after the save error line and before the spacer, one muted line in AppColors.textSecondary reads "Fix the fields marked above to save". It shows only while there is an issue and no save is running, so a disabled button is never left unexplained.

Take current "" and new "abc". Today the button reads "SAVE CHANGES", is enabled, and pressing it hands ProfileSaveAction a three-character password. With the checks, the current field shows "Enter your current password to set a new one". The new field shows "At least 8 characters (3 so far)". The hint appears and the button is disabled. Now take current "abcdefgh" and new "abcdefgh". Today that is accepted too. With the checks, only the new field shows "New password must differ from the current one", and the button stays disabled until one of them changes.

Edge cases are mostly about order and lengths. The length check uses String.length, which counts UTF-16 units. That is probably what the server counts as well, but it still has to be checked against the dashboard's rule. The equality check runs only after the length check, so a short password that matches the current one reports the length first. Whitespace in passwords is not trimmed, because it may be intended. The whitespace-only name check uses trim, so "   " is refused while " Ann " passes unchanged.

The loading and load-error branches are not touched. inputField and infoRow keep their signatures, so the DeferredUploadAction restart path still calls inputField as before. ProfileSaveAction is still built with the same holders and the same keys.

Tests should pin the pure functions down. Both passwords empty gives null for both issues. New "abc" with current "" gives both messages above. New of exactly 8 characters that differs from the current one gives null. New equal to current gives the differ message. "   " as a name gives the spaces message, and "" gives null. A screen-level test should confirm that the button's enabled argument is false whenever formIssue is non-null, and that the label text is still "New password (min 8 chars)".

@@ -4,9 +4,11 @@
  * nine state holders, each created only when composer.K() returns the n0.l_2.a marker. It starts a
  * ProfileLoadJob that is given the profile, display name, load error and loading holders. It then
  * shows a loading line, the load error, or the account rows and an edit form whose save button
- * runs a ProfileSaveAction sharing those holders. infoRow and inputField are the leaf pieces it
- * calls. Each function packs per-argument bits into $dirty, may skip its body, and registers a
- * restart object.
+ * runs a ProfileSaveAction sharing those holders. The form is checked on every pass: each field
+ * that cannot be saved shows its problem underneath, and the save button stays disabled until
+ * none is left. infoRow and inputField are the leaf pieces it calls, and problemLine draws the
+ * per-field feedback. Each restartable function packs per-argument bits into $dirty, may skip its
+ * body, and registers a restart object.
  */
 package app.facesearch;
 
@@ -30,6 +32,54 @@
 import za.co.renvivio.field.api.LoginUser;
 
 public abstract class ProfileKt {
+    /** Shortest new password the form accepts; the new password field's label quotes it. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Returns why the display name cannot be saved, or null when it can. An empty name is left to
+     * the save action, since it is also the holder's value before the profile arrives; only a
+     * name made entirely of whitespace is refused here.
+     */
+    static String displayNameProblem(String name) {
+        if (name.length() > 0 && name.trim().length() == 0) {
+            return "Display name cannot be only spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem to show under the current password field, or null. A new password
+     * without the current one cannot be applied, so the current field is flagged in that case.
+     */
+    static String currentPasswordProblem(String currentPassword, String newPassword) {
+        if (newPassword.length() > 0 && currentPassword.length() == 0) {
+            return "Enter your current password to set a new one";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem to show under the new password field, or null. Both password fields
+     * empty means no password change and is fine. Otherwise the new password must be present,
+     * at least MIN_PASSWORD_LENGTH characters long and different from the current one, checked
+     * in that order so a short password reports its length first.
+     */
+    static String newPasswordProblem(String currentPassword, String newPassword) {
+        if (newPassword.length() == 0) {
+            if (currentPassword.length() > 0) {
+                return "Enter the new password, or clear the current password";
+            }
+            return null;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "At least " + MIN_PASSWORD_LENGTH + " characters (" + newPassword.length() + " so far)";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "New password must differ from the current one";
+        }
+        return null;
+    }
+
     /**
      * Lays out the label above or beside the value in one full-width node: the label in
      * AppColors.mutedText at size 10, bold mono with 1.4 spacing, and the value in
@@ -156,6 +206,20 @@
             // Receives the original $changed, so a rerun sees the caller's flags again.
             updateScope.d = new DeferredUploadAction(value, onValueChange, label, masked, $changed);
         }
+    }
+
+    /**
+     * Draws one line of form feedback in the given color, or nothing when message is null. It is
+     * not restartable on its own: it opens and closes one replaceable group so the slot layout is
+     * the same whether or not the line shows, and its caller recomposes whenever the message can
+     * change.
+     */
+    private static void problemLine(String message, long color, n0.p_2 composer) {
+        composer.U(-1784422309);
+        if (message != null) {
+            k0.n0_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new g1.H_2(0L, TextSizes.b(12), null, null, 0L, 0, 0L, 16777213), composer, 384, 1572864, 65530);
+        }
+        composer.p(false);
     }
 
     /**
@@ -384,6 +448,15 @@
                 Z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(z0.m_2.a, 1.0f), 1), AppColors.border, rectangleShape), composer, 6);
                 HudWidgets.UppercaseLabel("DISPLAY NAME", null, composer, 6);
                 String nameText = (String) displayName.getValue();
+                String currentPasswordText = (String) currentPassword.getValue();
+                String newPasswordText = (String) newPassword.getValue();
+                // All three inputs are read before any field is drawn, so each field can show its
+                // own problem and the save button can be gated on the whole form.
+                String nameIssue = displayNameProblem(nameText);
+                String currentPasswordIssue = currentPasswordProblem(currentPasswordText, newPasswordText);
+                String newPasswordIssue = newPasswordProblem(currentPasswordText, newPasswordText);
+                // The first problem in field order, or null when the form can be saved.
+                String formIssue = nameIssue != null ? nameIssue : (currentPasswordIssue != null ? currentPasswordIssue : newPasswordIssue);
                 composer.U(1451667390);
                 Object nameSetterValue = composer.K();
                 // Each setter is stored once per holder, and StateSetter gets 21, 22 or 23
@@ -396,8 +469,8 @@
                 composer.p(false);
                 // 3504 = 3072+384+48 sets both bits of the onValueChange, label and masked slots.
                 inputField(3504, onNameChange, nameText, "Your name", composer, false);
+                problemLine(nameIssue, AppColors.danger, composer);
                 HudWidgets.UppercaseLabel("CHANGE PASSWORD (OPTIONAL)", null, composer, 6);
-                String currentPasswordText = (String) currentPassword.getValue();
                 composer.U(1451673603);
                 Object currentPasswordSetterValue = composer.K();
                 if (currentPasswordSetterValue == empty) {
@@ -409,7 +482,7 @@
                 // Both password inputs pass true for masked, and the display name input passes
                 // false.
                 inputField(3504, onCurrentPasswordChange, currentPasswordText, "Current password", composer, true);
-                String newPasswordText = (String) newPassword.getValue();
+                problemLine(currentPasswordIssue, AppColors.danger, composer);
                 composer.U(1451677983);
                 Object newPasswordSetterValue = composer.K();
                 if (newPasswordSetterValue == empty) {
@@ -418,7 +491,10 @@
                 }
                 G4.c_2 onNewPasswordChange = (G4.c_2) newPasswordSetterValue;
                 composer.p(false);
-                inputField(3504, onNewPasswordChange, newPasswordText, "New password (min 8 chars)", composer, true);
+                // The label is built from MIN_PASSWORD_LENGTH so it always quotes the rule that
+                // newPasswordProblem applies; it reads "New password (min 8 chars)".
+                inputField(3504, onNewPasswordChange, newPasswordText, "New password (min " + MIN_PASSWORD_LENGTH + " chars)", composer, true);
+                problemLine(newPasswordIssue, AppColors.danger, composer);
                 composer.U(1451681271);
                 // The success line, prefixed with "✓ ", appears only while success holds a
                 // non-null string.
@@ -433,11 +509,15 @@
                     k0.n0_2.b(A.g_2.j("⚠ ", (String) saveError.getValue()), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new g1.H_2(0L, TextSizes.b(12), null, null, 0L, 0, TextSizes.b(17), 16646141), composer, 384, 1572864, 65530);
                 }
                 composer.p(false);
+                // A disabled button is never left unexplained: while the form has a problem and no
+                // save is running, a muted hint points back at the marked fields.
+                boolean isSaving = ((Boolean) saving.getValue()).booleanValue();
+                problemLine((formIssue != null && !isSaving) ? "Fix the fields marked above to save" : null, AppColors.textSecondary, composer);
                 Z.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(z0.m_2.a, 2));
-                // While saving, the label reads "SAVING…" and the fourth argument to HudWidgets.ActionButton
-                // is false.
-                String saveLabel = ((Boolean) saving.getValue()).booleanValue() ? "SAVING…" : "SAVE CHANGES";
-                boolean saveEnabled = true ^ ((Boolean) saving.getValue()).booleanValue();
+                // While saving, the label reads "SAVING…". The fourth argument to HudWidgets.ActionButton
+                // is false while saving and also while any field has a problem.
+                String saveLabel = isSaving ? "SAVING…" : "SAVE CHANGES";
+                boolean saveEnabled = formIssue == null && !isSaving;
                 z0.p_2 saveModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(z0.m_2.a, 1.0f), 52);
                 composer.U(1451695131);
                 // The action is rebuilt when composer.h returns true for the scope or the client,
